The callback accepts any integer as its branch and never checks it. Anything outside the known values, such as a typo or a stale value, silently runs the tooltip call. Nothing signals that the wrong action ran.

I want an opt-in way to build the callback so that a branch outside the supported range is rejected up front with a clear message. Callers also need a way to ask whether a branch value is one the callback actually recognises. Existing construction and dispatch must behave exactly as they do today.

Today the class stores two `MutableState` values and an `int branch`. Its `invoke` method switches on `branch` to forward both states to one of twenty-two functions. Cases 0 through 20 each name a function in `AppKt` or in a screen file. The `default` arm calls `TooltipKt.n` with the two states.

The constructor's own doc comment says the weakness plainly: branch is not range-checked. Values below 0 or above 20 fall through to the tooltip call. The grouping comment in `invoke` accounts for 0 to 20 and leaves the tooltip target implicit.

That means 21, the value the tooltip call is nominally meant for, behaves exactly like 22, 500 or -1. A caller that computes a branch wrongly gets no error. It gets a tooltip action where it probably expected a screen callback, and the only trace is whatever that call does at runtime.

The root cause is structural. The tooltip target is reached through `default` rather than through a value of its own, so the switch cannot tell "deliberately 21" from "anything unexpected". There is also no constant in the class that says where the valid range ends. Anyone wanting to validate a branch elsewhere would have to hard-code 0 and 21 and hope they stay in sync with the switch.

I do not want to change the existing three-argument constructor to throw. The doc comment documents the fall-through as the current contract. Code built around it may rely on a negative or oversized value producing the tooltip call. Tightening it would break what callers rightly pass today.

So the feature is opt-in. A second constructor takes the same three arguments plus a `boolean strict`. It delegates to the existing constructor with `this(...)`, which keeps field assignment in one place. Then, when `strict` is true and the branch is outside the range, it throws `IllegalArgumentException`. Passing `strict` as false gives exactly the old object.

To express the range once, I introduce two public constants. `FIRST_BRANCH` is 0. `TOOLTIP_BRANCH` is 21, which is the tooltip case and the highest accepted value. A static `isKnownBranch(int)` returns `branch >= FIRST_BRANCH && branch <= TOOLTIP_BRANCH`. The strict constructor uses it, and outside code can call it to check a value before building a callback.

Making it static matters. A caller can validate without allocating an instance or touching state objects.

In the switch I give the tooltip target a label of its own, `case TOOLTIP_BRANCH:`, stacked directly on `default:`. Java allows two labels on one block, so dispatch is unchanged. 21 and every unmatched value still run `TooltipKt.n(primaryState, secondaryState)` and return its result.

The gain is that the code now states that 21 is a real branch rather than an accident of `default`. It also ties the switch to the same constant the validation uses. The comments around it need mending: the grouping comment gains "21 TooltipKt", and the default comment explains that other values only arrive there when the strict check was not requested.

I considered an enum of branches or a `swapped` argument-order option. An enum would change the public field type and every caller's construction, and argument order is not a gap this class shows. A separate validating factory method was also possible. A constructor overload keeps the familiar `new SwitchStateCallback(a, b, n)` shape and sits right next to the doc comment that describes the unchecked behaviour.

Because the overload uses `this(...)`, the fields are assigned before the check runs. The exception still stops the half-validated object from ever reaching the caller, so nothing observable leaks. The message is built from the constants: "branch must be between 0 and 21, was " followed by the offending value.

Some examples. With the three-argument constructor and branch 22, `invoke` returns `TooltipKt.n(primaryState, secondaryState)`, both before and after the change. With the new constructor, branch 22 and strict true, construction throws `IllegalArgumentException` with "branch must be between 0 and 21, was 22". Branch -1 under strict gives the same message ending in -1. Branch 21 under strict is accepted, and `invoke` calls `TooltipKt.n` as before. Branch 7 under strict is accepted and still calls `DanruPatrolReportScreenKt.setPatrolCheckPair`.

Tests should pin down several things. `isKnownBranch` is true at 0 and 21 and false at -1 and 22. The strict constructor throws for -1 and 22 but not for 0, 20 or 21. The non-strict overload with 22 builds normally. Finally, a callback built with 21 and one built with 22 without strictness dispatch to the same tooltip call.

The class header gets a short sentence noting the optional strict check. The constructor's doc comment keeps its existing statement, which stays true, and gains a pointer to the strict overload. Nothing outside this class needs to change, because every existing construction goes through the untouched three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback over two MutableState values. The constructor captures the states
  * and a branch, and invoke forwards both states to one of twenty-two functions chosen by branch,
- * most of them in the app's screen files.
+ * most of them in the app's screen files. An optional strict constructor rejects branch values that
+ * no case handles by its own value, instead of letting them fall through to the tooltip call.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class SwitchStateCallback implements Action {
 
+    /** Lowest branch value that selects a callback by its own value. */
+    public static final int FIRST_BRANCH = 0;
+
+    /**
+     * Branch value that selects the tooltip call; also the highest value the strict constructor
+     * accepts.
+     */
+    public static final int TOOLTIP_BRANCH = 21;
+
     /**
      * primaryState is passed as the first argument and secondaryState as the second in every
      * branch.
@@ -31,6 +41,8 @@
 
     /**
      * branch is not range-checked; values below 0 or above 20 fall through to the tooltip call.
+     * Use the constructor taking a strict flag to reject values outside FIRST_BRANCH to
+     * TOOLTIP_BRANCH.
      */
     public SwitchStateCallback(MutableState primaryState, MutableState secondaryState, int branch) {
         this.branch = branch;
@@ -38,12 +50,27 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Same as the three-argument constructor, but when strict is true a branch outside
+     * FIRST_BRANCH to TOOLTIP_BRANCH is rejected with an IllegalArgumentException instead of
+     * silently selecting the tooltip call. With strict false it behaves exactly like the
+     * three-argument constructor.
+     */
+    public SwitchStateCallback(MutableState primaryState, MutableState secondaryState, int branch,
+            boolean strict) {
+        this(primaryState, secondaryState, branch);
+        if (strict && !isKnownBranch(branch)) {
+            throw new IllegalArgumentException("branch must be between " + FIRST_BRANCH + " and "
+                    + TOOLTIP_BRANCH + ", was " + branch);
+        }
+    }
+
     @Override
     public Object invoke() {
         // Branches are grouped by owning file: 0 to 5 AppKt, 6 CreateReportScreenKt, 7
         // DanruPatrolReportScreenKt, 8 HpLinkTabletDialogKt, 9 and 10 IjinScreenKt, 11
         // InfoScreenKt, 12 to 15 KioskGpsScreenKt, 16 to 18 LeaveScreenKt, 19 PatrolCheckScreenKt,
-        // 20 ShiftChangeScreenKt.
+        // 20 ShiftChangeScreenKt, 21 TooltipKt.
         switch (branch) {
             case 0: {
                 // Whatever the target returns is handed back unchanged as invoke's result.
@@ -109,11 +136,21 @@
             case 20: {
                 return ShiftChangeScreenKt.syncSelection(primaryState, secondaryState);
             }
-            // Reached by 21 and by any other unmatched value, including negatives, which calls
-            // TooltipKt.n with the two states.
+            // Reached by 21 and, when the callback was built without the strict check, by any
+            // other unmatched value, including negatives, which calls TooltipKt.n with the two
+            // states.
+            case TOOLTIP_BRANCH:
             default: {
                 return TooltipKt.n(primaryState, secondaryState);
             }
         }
     }
+
+    /**
+     * Returns true if branch is selected by its own case rather than by falling through, that is
+     * if it lies between FIRST_BRANCH and TOOLTIP_BRANCH inclusive.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= FIRST_BRANCH && branch <= TOOLTIP_BRANCH;
+    }
 }
